Callers that hold only a gid have no simple way to get the matching Group out of a list. They loop by hand or build a throwaway Group just to call indexOf. A direct, null-tolerant lookup by gid is wanted so this stays consistent with how groups are identified.

Group already treats gid as its identity: equals compares only gid and returns false when this group's gid is null, and hashCode hashes the same field. That is why lists of groups from different loads can be matched by contains. But when a caller has only a gid string, it must either compare gid fields in its own loop or create a dummy Group, set its gid, and pass it to indexOf. Elsewhere the program probably does the first of these; one adapter compares a gid to group.gid with TextUtils.equals. Each hand-written loop has to remember null lists, null entries and a null gid.

I want a static lookup on Group that takes a list and a gid and returns the first group with that gid, or null. I prefer this over a dummy-Group-plus-indexOf helper. That helper would inherit equals' behaviour, where a null gid never matches, and it would still allocate an object just to search. An instance method does not fit, because the caller has no Group yet. The lookup uses gid.equals(group.gid), the same comparison equals makes, so it agrees with equality for every non-null gid.

For edge cases, a null list or a null gid returns null rather than throwing. Null entries in the list are skipped. If two entries share a gid, the first one wins, which matches what indexOf would find. Nothing existing changes: equals, hashCode, the parcel order and the expiry checks stay as they are. Only the class javadoc gets a pointer to the new lookup. A test should cover a hit, a miss, a null gid, a null list, a list containing a null entry, and a duplicate gid where the first match is returned.

For example, take a list holding a group with gid "a" and another with gid "b". Today, finding "b" means looping or calling indexOf on a new Group whose gid is "b", which gives index 1. With the new lookup, asking for "b" returns that second group directly, and asking for "c" returns null. Asking for a null gid also returns null, just as equals never matches when gid is null.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A group the user manages. Equal by gid, so lists of groups from different loads match.
+ * A group the user manages. Equal by gid, so lists of groups from different loads match; use
+ * {@link #findByGid} to pick one group out of such a list when only its gid is known.
  */
 public class Group implements Parcelable, Cloneable {
     public String gid;
@@ -174,4 +175,20 @@
         // a hash; a null gid hashes to 0.
         return gid == null ? 0 : gid.hashCode();
     }
+
+    /**
+     * Returns the first group in groups whose gid equals the given gid, or null when groups is
+     * null, gid is null or no group matches. Null entries in the list are skipped.
+     */
+    public static Group findByGid(List<Group> groups, String gid) {
+        if (groups == null || gid == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && gid.equals(group.gid)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
